The result-query callback carries two complete copies of the retry-or-timeout logic. One handles pending statuses 0 and 99. The other, written out inline in `onResponse`, handles the transport error codes -2, -1 and -99. Both copies count down the same retry budget, report the same per-pay-type timeout events and build the same non-cancelable alert. Only the button listeners differ. Any change to the countdown, the events or the message has to be made twice, and the copies can drift apart.

I want a single retry and timeout path for both kinds of outcome. Event ids, messages, listeners and result codes must stay exactly as they are today.

Every response that carries no final answer ends in one of two places. `showRetryDialog` takes statuses 0 and 99 from `handleQueryResult`, and also a top-level 99 from `onResponse`. The transport error codes -2, -1 and -99 run their own block inside the `onResponse` switch.

Both places follow the same steps. If `payController.remainTimes` is above zero, they decrement it and post message 2 to `payController.handler` after `payController.delayMillis`. Otherwise they report a timeout event keyed on `MyApplication.getInstance().mCurPayType` ("22343" for 20 and 1, "22443" for 21 and 9, and so on). They then build a `PayAlertDialog` titled "提示" and make it non-cancelable. They set its message from `pay_query_payresult_time_out` or `pay_query_chargeresult_time_out` depending on `isCharge`, and show it.

Comparing the two copies line by line, they differ in one thing only: which listeners the alert's buttons get. The pending path uses `PendingRetryListener` and `PendingCancelListener(PayResponseDialog.this, amount)`. The transport path uses `PayRetryListener` and `PayCancelListener(PayResponseDialog.this)`.

That listener difference is real and has to survive. `PendingCancelListener` passes the amount it was given to `onPayResult(1004, orderId, amount)`. `PayCancelListener` always reports 1004 with 0. On retry, `PendingRetryListener` resets `remainTimes` to `maxTimes` and sends message 2. `PayRetryListener` also resets `remainTimes` and sends a message; the detail of what it resets to probably matches, but I leave both listener classes untouched, so it does not matter here.

Everything else in the two copies is identical. That is about forty lines of duplicated countdown, event switch, builder and message lookup. The cost shows as soon as anyone touches it. A new pay type needs its timeout event added in two switches. A change to the delay or message scheme needs the same change twice. A copy that misses one of those updates gives transport errors a different timeout than pending statuses, and no compiler warns about it.

The fix I want keeps `showRetryDialog` as the single owner of the retry-or-timeout decision and gives it a second parameter that says which kind of outcome it is handling. I call that parameter `pendingResult`. True means the server answered with a non-final status, so the alert uses the Pending listeners and hands `amount` to the cancel listener. False means a transport error, so the alert uses `PayRetryListener` and `PayCancelListener`, and `amount` plays no part. The method is private, and the listeners only read the public-to-package fields `payController`, `payPlugin` and `orderId`, so no other class sees the signature change.

Another approach the code suggests is to pass the two listener objects in from each call site. I avoid it for two reasons. It would need the parameter type that `setConfirmButton` and `setCancelButton` accept, and I have not confirmed that type. It would also make every caller build listeners that are thrown away whenever budget remains. A boolean keeps the choice where the alert is built, and listener objects are created only when the alert actually appears.

Inside the method, I split the builder chain into two branches. Each branch repeats `setTitle("提示").setCancelable(false)` followed by its own `setConfirmButton` and `setCancelButton`. Keeping each branch a full chain, exactly as the two existing chains are written, means I rely on nothing about the builder's return types beyond what the present code already relies on. The message lookup and `builder.show()` stay after the branch, shared. The comment explaining why the alert is not cancelable still holds for both branches.

At the call sites, `handleQueryResult` passes `rsp.amount, true` for statuses 0 and 99. The top-level 99 case in `onResponse` passes the cast response's amount and true. The -2, -1 and -99 cases pass 0 and false.

Passing 0 matters. The transport branch must not cast `rsp` to `OrderQueryResponse`, because nothing guarantees that a failed transport produces that type. The old inline block never cast it either. The comment above those cases currently says they use "the same retry budget as showRetryDialog". That will no longer be accurate, since they now go through it, so I rewrite it to say they share the method and differ only in listeners and in having no amount.

Here is one example, with `remainTimes` at 1 and `mCurPayType` at 1. An `onResponse` with retCode -1 currently takes the inline block: `remainTimes` drops to 0 and message 2 is posted after `delayMillis`. A second -1 finds 0, reports "22343" and shows the alert with `PayRetryListener` and `PayCancelListener`; cancel then yields 1004 with amount 0. Under the new lines, both calls go through `showRetryDialog(0, false)`, which reaches the same `remainTimes` check, posts the same message, reports the same "22343" and builds the alert with the same two listeners. Cancel still yields 1004 with 0.

A second example uses a top-level retCode 0 with `orderStatus` 99 and amount 500, with `remainTimes` already 0. Both before and after, the alert gets the Pending listeners, and cancel reports 1004 with 500.

The edge cases I check are ordering and the exhaustion boundary. The order is unchanged: budget check, then event, then builder, then message, then show. The comparison stays `remainTimes > 0`, so a budget of 2 still allows exactly two scheduled retries before the third call alerts, and the method's example comment stays correct. Pay types outside the listed cases still report no timeout event, because the switch has no default.

Mixed sequences also keep working. A pending status can be followed by a transport error, or the reverse, and both already drew from the single `remainTimes` field. The only outcome difference is which listener pair the final alert carries, and that is decided by the call that finds the budget already exhausted, exactly as today.

A test should pin four things. A transport error at zero budget produces an alert whose cancel reports 1004 with 0. A pending status at zero budget produces an alert whose cancel reports 1004 with the response amount. A call with budget left decrements `remainTimes` and posts message 2 with `delayMillis` in both modes. The timeout event id for a given pay type is the same whichever path exhausts the budget.

@@ -57,10 +57,13 @@
 
    /**
     * Either schedules another automatic query or, once the retry budget is spent, shows the
-    * timeout alert; amount is only handed to the cancel listener. Example: with remainTimes 2, two
-    * calls post delayed queries (2 to 1, then 1 to 0) and the third call shows the alert.
-    */
-   private void showRetryDialog(int amount) {
+    * timeout alert. This is the only retry path: pendingResult is true for a non-final status
+    * (0 or 99), whose alert uses the Pending listeners and hands amount to the cancel listener,
+    * and false for transport errors (-2, -1, -99), whose alert uses PayRetryListener and
+    * PayCancelListener and ignores amount. Example: with remainTimes 2, two calls post delayed
+    * queries (2 to 1, then 1 to 0) and the third call shows the alert.
+    */
+   private void showRetryDialog(int amount, boolean pendingResult) {
       if (payController.remainTimes > 0) {
          payController.remainTimes--;
          // Code 2 is the only message PayQueryHandler acts on; the delay spaces the queries apart.
@@ -95,12 +98,22 @@
                payController.activity);
          // Not cancelable, so back or outside taps cannot close the alert; one of the two button
          // listeners must decide the next step.
-         builder.setTitle("提示")
-               .setCancelable(false)
-               .setConfirmButton("确定",
-                     new PendingRetryListener(PayResponseDialog.this))
-               .setCancelButton("取消",
-                     new PendingCancelListener(PayResponseDialog.this, amount));
+         if (pendingResult) {
+            builder.setTitle("提示")
+                  .setCancelable(false)
+                  .setConfirmButton("确定",
+                        new PendingRetryListener(PayResponseDialog.this))
+                  .setCancelButton("取消",
+                        new PendingCancelListener(PayResponseDialog.this, amount));
+         } else {
+            // Transport errors carry no amount; PayCancelListener reports the cancel on its own.
+            builder.setTitle("提示")
+                  .setCancelable(false)
+                  .setConfirmButton("确定",
+                        new PayRetryListener(PayResponseDialog.this))
+                  .setCancelButton("取消",
+                        new PayCancelListener(PayResponseDialog.this));
+         }
          if (!isCharge) {
             // ResourceUtil is initialised with the activity before each lookup; the two branches
             // differ only in the message key.
@@ -164,7 +177,7 @@
             // transport errors.
             case 0:
             case 99://需要重试
-               showRetryDialog(rsp.amount);
+               showRetryDialog(rsp.amount, true);
                break;
             // Also reached from onResponse when the top-level code is 317; the server text is
             // shown as a toast and 10032 is returned with the amount.
@@ -253,59 +266,15 @@
          // A top-level 99 skips handleQueryResult and goes straight to the retry logic with the
          // response amount.
          case 99:
-            showRetryDialog(((OrderQueryResponse) rsp).amount);
-            break;
-         // Codes -2, -1 and -99 use the same retry budget as showRetryDialog, but this timeout
-         // alert uses PayRetryListener and PayCancelListener instead of the Pending listeners.
+            showRetryDialog(((OrderQueryResponse) rsp).amount, true);
+            break;
+         // Codes -2, -1 and -99 share the retry budget and timeout alert of showRetryDialog; in
+         // transport mode the alert uses PayRetryListener and PayCancelListener instead of the
+         // Pending listeners. The response may not be an OrderQueryResponse, so no amount is read.
          case -2:
          case -1:
          case -99:
-            if (payController.remainTimes > 0) {
-               payController.remainTimes--;
-               payController.handler.sendEmptyMessageDelayed(
-                     2,
-                     payController.delayMillis);
-            } else {
-               //查询超时，弹出重试提示框
-               switch (MyApplication.getInstance().mCurPayType) {
-                  case 20:
-                  case 1:
-                     EventReporter.onEvent("22343", null);
-                     break;
-                  case 21:
-                  case 9:
-                     EventReporter.onEvent("22443", null);
-                     break;
-                  case 2:
-                     EventReporter.onEvent("22643", null);
-                     break;
-                  case 8:
-                     EventReporter.onEvent("22743", null);
-                     break;
-                  case 15:
-                     EventReporter.onEvent("22543", null);
-                     break;
-                  case 22:
-                     EventReporter.onEvent("22143", null);
-                     break;
-               }
-               PayAlertDialog.Builder builder = new PayAlertDialog.Builder(
-                     payController.activity);
-               builder.setTitle("提示")
-                     .setCancelable(false)
-                     .setConfirmButton("确定",
-                           new PayRetryListener(PayResponseDialog.this))
-                     .setCancelButton("取消",
-                           new PayCancelListener(PayResponseDialog.this));
-               if (!isCharge) {
-                  ResourceUtil.init(payController.activity);
-                  builder.setMessage(ResourceUtil.getString("pay_query_payresult_time_out", new Object[0]));
-               } else {
-                  ResourceUtil.init(payController.activity);
-                  builder.setMessage(ResourceUtil.getString("pay_query_chargeresult_time_out", new Object[0]));
-               }
-               builder.show();
-            }
+            showRetryDialog(0, false);
             break;
          case 317:
             // Setting orderStatus to 317 sends the response into the 317 branch of
